FunctionScope repeats the same upward walk over the parent chain five times. getVariable, setVariable and hasVariable each carry their own copy of the "does this scope define the name" check, and getBundle and getContext repeat the loop for their fields. Any change to how a scope counts as defining a variable, or to how the chain is walked, has to be made in several places and kept in step by hand. The walk and the definition check should each live in one place. Every public method must behave exactly as it does today.

Today the class walks the scope chain in five methods, and each walk is written out in full. getVariable, setVariable and hasVariable each start with `FunctionScope current = this`, loop while `current != null`, test `current.variables != null && current.variables.containsKey(name)`, and move on through `current = current.parent`. They differ only in what they do on a hit: return the value, put the new value, or return true. getBundle and getContext use the same loop shape but test `current.bundle != null` or `current.context != null` and return that field.

The variable check is the part that matters most. The doc comment on getVariable promises that containsKey is used, so a name mapped to null still counts as defined. That promise only holds while three copies of the condition stay the same. If someone changed one of them to `get(name) != null`, hasVariable and getVariable would stop agreeing about a null-valued variable, and nothing in the structure would point that out. BlockToHaFunction shows why that agreement matters. It calls hasVariable and then either setVariable or defineVariable on "dtm.needSendToHA". It relies on hasVariable returning true exactly when setVariable will find a scope to update.

So I want two small private pieces. The first is a general walker that starts at `this`, follows `parent` to the root, and returns the first scope that passes a test, or null. The second is findDefiningScope(name), which uses that walker with the containsKey test. The public methods then shrink to the part that differs. getVariable returns `owner.variables.get(name)`, or UndefinedValue.INSTANCE when no owner is found. setVariable puts into the owner when there is one. hasVariable compares the owner with null. getBundle and getContext return the field of the first scope whose field is non-null.

For the test I add a private nested interface with one method, matches(FunctionScope). I implement it with anonymous classes, not lambdas. The file uses no lambdas anywhere, and java.util.function.Predicate would tie the class to a newer Android API level than it needs today, so a local interface is the safest choice. The bundle and context tests capture nothing, so they can be private static final constants created once. The variable test captures the name, so findDefiningScope builds it per call with a `final` parameter. That is one small allocation per lookup, and I accept it for a lookup helper.

I considered two other options. The first was to extract only findDefiningScope and leave getBundle and getContext alone. That removes the riskiest duplication but leaves three hand-written copies of the same loop. The second was to make getBundle and getContext recursive, along the lines of `bundle != null || parent == null ? bundle : parent.getBundle()`. That is shorter, but it turns the walk into recursion whose depth equals the length of the chain. CustomFunction creates a child scope for every call of a user-defined function, so nested or recursive rule functions could build long chains. The present loop has no stack-depth concern, and I want to keep that. One iterative walker keeps that property and removes the copies.

A null check in the public methods is not needed. findScope only returns a scope the test accepted. For findDefiningScope, acceptance means `scope.variables != null`, so `owner.variables.get(name)` and `owner.variables.put(name, value)` cannot fail on a null map. For HAS_BUNDLE and HAS_CONTEXT, acceptance means the field is non-null, so getBundle and getContext return non-null when an owner exists and null when none does. That matches the `return null` at the end of the current loops.

Take an example. A root scope defines "x" as 1, and its child defines "x" as 2. Under the present lines, `child.getVariable("x")` checks the child first, finds the key and returns 2. Under the new lines, findDefiningScope accepts the child first and getVariable returns its value, 2. Now call `child.setVariable("y", v)` where no scope defines "y". Today the loop runs off the root and returns without writing. With the new lines findDefiningScope returns null, the `if (owner != null)` guard skips the put, and no variable is created. That matches the doc comment on setVariable, which stays true as written.

A second example covers the null-value case. A parent has "dtm.eventName" defined with a null value, and the child has no variables map at all. Today hasVariable skips the child because its map is null, finds the key in the parent and returns true, and getVariable returns null rather than UndefinedValue. With the new lines the child fails the test because its map is null, the parent passes through containsKey, hasVariable returns true, and getVariable returns `owner.variables.get(name)`, which is null. EventNameFunction, which checks hasVariable before getVariable, sees the same results as before.

For bundle and context: if the child's bundle is null and the parent holds a Bundle B, then today getBundle skips the child and returns B. With the new lines HAS_BUNDLE rejects the child, accepts the parent, and getBundle returns `owner.bundle`, which is B. When no scope in the chain has a context, the callers that read getContext, such as AppIdFunction, CarrierFunction and GaidTrackLimitFunction, still get null.

Nothing else needs to change. defineVariable already writes only into its own scope and does not walk the chain. The two constructors, createChild, setContext, setBundle and the ExecutionCore forwarding methods are unaffected. All public signatures keep their names, modifiers and return types. The final modifiers on getVariable, setVariable and hasVariable stay, and the public fields stay public because callers and the walker read them directly. The new members are all private, so nothing outside the class can start depending on them. The doc comment on getVariable about containsKey remains accurate, because that condition now lives in exactly one place.

A test should pin down the behaviour that the copies used to guarantee by being identical. Shadowing: the child's definition beats the parent's. A null-valued variable counts as defined for both hasVariable and getVariable. setVariable on an undefined name creates nothing, so hasVariable stays false afterwards. setVariable updates the nearest defining scope and leaves the ancestor's value unchanged. getBundle and getContext return the nearest non-null value, and null on a chain where every scope leaves the field unset. A case with a chain several dozen scopes deep would also confirm that the walk stays iterative.

The result is one loop and one definition check, down from five loops and three copies of the check. The public surface is unchanged, so callers like RuleSet and CustomFunction, which only create children and define variables in them, keep working without modification.

@@ -33,6 +33,27 @@
     public Context context;
     public Bundle bundle;
 
+    /**
+     * One step of an upward walk: tells whether the given scope is the one being looked for.
+     */
+    private interface ScopeTest {
+        boolean matches(FunctionScope scope);
+    }
+
+    private static final ScopeTest HAS_CONTEXT = new ScopeTest() {
+        @Override
+        public boolean matches(FunctionScope scope) {
+            return scope.context != null;
+        }
+    };
+
+    private static final ScopeTest HAS_BUNDLE = new ScopeTest() {
+        @Override
+        public boolean matches(FunctionScope scope) {
+            return scope.bundle != null;
+        }
+    };
+
     public FunctionScope(ExecutionCore core) {
         this.delegate = core;
     }
@@ -78,58 +99,59 @@
      * returned. containsKey is used, so a name mapped to null still counts as defined.
      */
     public final DataValue<?> getVariable(String name) {
+        FunctionScope owner = findDefiningScope(name);
+        if (owner == null) {
+            return UndefinedValue.INSTANCE;
+        }
+        return owner.variables.get(name);
+    }
+
+    public Bundle getBundle() {
+        FunctionScope owner = findScope(HAS_BUNDLE);
+        return owner != null ? owner.bundle : null;
+    }
+
+    /**
+     * Updates only the nearest scope that already defines the name; if none does, the call does
+     * nothing and no variable is created.
+     */
+    public final void setVariable(String name, DataValue<?> value) {
+        FunctionScope owner = findDefiningScope(name);
+        if (owner != null) {
+            owner.variables.put(name, value);
+        }
+    }
+
+    public final boolean hasVariable(String name) {
+        return findDefiningScope(name) != null;
+    }
+
+    public Context getContext() {
+        FunctionScope owner = findScope(HAS_CONTEXT);
+        return owner != null ? owner.context : null;
+    }
+
+    /**
+     * Nearest scope, starting from this one, whose own variables contain the name; a name mapped
+     * to null still counts. Null when no scope in the chain defines it.
+     */
+    private FunctionScope findDefiningScope(final String name) {
+        return findScope(new ScopeTest() {
+            @Override
+            public boolean matches(FunctionScope scope) {
+                return scope.variables != null && scope.variables.containsKey(name);
+            }
+        });
+    }
+
+    /**
+     * Walks from this scope up to the root and returns the first scope the test accepts, or null.
+     */
+    private FunctionScope findScope(ScopeTest test) {
         FunctionScope current = this;
         while (current != null) {
-            if (current.variables != null && current.variables.containsKey(name)) {
-                return current.variables.get(name);
-            }
-            current = current.parent;
-        }
-        return UndefinedValue.INSTANCE;
-    }
-
-    public Bundle getBundle() {
-        FunctionScope current = this;
-        while (current != null) {
-            if (current.bundle != null) {
-                return current.bundle;
-            }
-            current = current.parent;
-        }
-        return null;
-    }
-
-    /**
-     * Updates only the nearest scope that already defines the name; if none does, the call does
-     * nothing and no variable is created.
-     */
-    public final void setVariable(String name, DataValue<?> value) {
-        FunctionScope current = this;
-        while (current != null) {
-            if (current.variables != null && current.variables.containsKey(name)) {
-                current.variables.put(name, value);
-                return;
-            }
-            current = current.parent;
-        }
-    }
-
-    public final boolean hasVariable(String name) {
-        FunctionScope current = this;
-        while (current != null) {
-            if (current.variables != null && current.variables.containsKey(name)) {
-                return true;
-            }
-            current = current.parent;
-        }
-        return false;
-    }
-
-    public Context getContext() {
-        FunctionScope current = this;
-        while (current != null) {
-            if (current.context != null) {
-                return current.context;
+            if (test.matches(current)) {
+                return current;
             }
             current = current.parent;
         }
